Ending an SX network discovery can hang for good. When discovery ends, every running neighbor finder is stopped, and the code then waits for its callback with no time limit, ignoring interrupts. A finder that never reports, or one that failed to start but stayed registered, keeps the job polling forever. The local device's NO value is then never restored. Finders are also stopped and waited for one after another. Shutdown should stop every finder at once and wait only a bounded time. Finders that miss that limit should be reported as discovery errors, and an interrupt should end the wait.

Today `discoveryDone` walks a copy of `activeProcesses`. For each address that still has a `NeighborFinder` in `neighborFinder`, it calls `stop()` and then sleeps in 100 ms steps until `neighborFinder.containsKey(devAddress)` turns false. The only code that removes entries is the two callbacks, `processFinished` and `processError`. An `InterruptedException` during the sleep is caught and ignored. The comments say this plainly: a finder that neither finishes nor fails keeps the loop polling, and an interrupt does not end the wait. So the loop's exit depends entirely on a callback from another thread, and the code has no fallback when that callback never arrives.

A second route into the same hang sits in `discoverNeighbors`. The finder goes into `neighborFinder` before `nodeFinder.findNeighbors(this)` is called. If `findNeighbors` throws an `XBeeException`, the method returns an error status, but the entry stays registered. A finder that never started will probably never call back either, so at the end of the job `discoveryDone` finds that entry, calls `stop()` on it, and waits forever. Everything after the loop is then unreachable: the NO restore in `postConfigureNO` and `super.discoveryDone(event)`. The local device would be left with its NO value raised by 4.

There is also a cost when nothing is broken. Because each finder is stopped only after the previous one has been waited for, the wind-down times add up. If three finders each need a moment to react to `stop()`, the job waits for all three in sequence, when they could wind down together. The loop also covers only addresses that appear in `activeProcesses`. A finder registered under an address that is not in that collection is never stopped. It is only dropped by `neighborFinder.clear()` and keeps running in the background.

What I want is a shutdown that first stops every finder still registered in `neighborFinder`, whatever `activeProcesses` holds. It should then wait for the callbacks up to a deadline, give up on the remainder, and carry on with the NO restore and the base class's completion. The finders given up on must not vanish silently, because the discovery's error reporting is the only place a user learns that a device's neighbors were not fully read. So each abandoned finder is reported through `processDiscoveryError` with a message naming the device and the time waited. It also gets the same `scanNetworkTimer.reCalculateScanTime(..., FINISHED_REQUEST)` call that `processError` makes, so the timer treats it as a finished request.

For the deadline I use the longest timeout handed to any finder in this job, in milliseconds, with a floor of 2000 ms. I track that timeout in a volatile field when `discoverNeighbors` builds each `NeighborFinder`. The finder is constructed with `timeout*1000`, so it should never legitimately run longer than that after being told to stop. One that does is stuck, not slow. The floor covers a timeout of 0, which would otherwise give no grace at all. I considered tying the wait to the constructor's discovery timeout instead. But the per-call `timeout` is what the finders are actually given, and the base class's own handling of its timeout is not something I want to depend on here. Polling stays at 100 ms, now as a named constant next to the 2000 ms minimum.

Take an example with a timeout of 20 seconds. Each finder gets 20000 ms, so the shutdown waits at most max(20000, 2000) = 20000 ms. If one finder hangs, the current code never leaves the loop. The new code returns after about 20000 ms, reports "Neighbor finder of <device> did not stop within 20000 ms", restores NO and calls `super.discoveryDone`. With a timeout of 0 the wait is capped at 2000 ms. When every finder calls back promptly, the loop leaves as soon as `neighborFinder` is empty, just as it does today, only without the one-by-one ordering.

To report an abandoned finder, I need the `XBeeDevice` behind each address, because `processDiscoveryError` takes a device, not a string. I keep a second `Hashtable<String, XBeeDevice>` with the same key as `neighborFinder`, filled at the same point. A small private helper removes an address from both tables and is used by both callbacks. It removes the device entry before the finder entry. Since the wait checks `neighborFinder`, the device map never lags behind what the wait sees.

Late callbacks need handling. A finder given up on may still call `processFinished` or `processError` afterwards. Today that would call `processDiscoveryFinished` or `processDiscoveryError` for a device already reported as failed. I keep a Vector of abandoned addresses, and both callbacks return early when their reporter's address is in it. I use `contains` rather than `remove`, so every later callback from that finder is ignored, not just the first. The job is created fresh for each discovery, since the network builds a new `SXNetworkDiscoveryJob(this, timeout)` each time, so the set does not need to be cleared for a later run. The abandoning code adds the address to that set before it removes the registration. That leaves only a narrow window: a callback already past its check when the deadline passes could still report once more. I accept that rather than calling into `processDiscoveryError` while holding a lock.

Interrupts should end the wait instead of being swallowed. When the sleep is interrupted, the loop stops and the remaining finders are abandoned as described. The interrupt flag is set again only at the very end of `discoveryDone`, after `postConfigureNO` and `super.discoveryDone`. That way the NO restore is attempted with a clean flag, since I do not know how the serial layer reacts to an interrupted thread, while the job's caller still sees the interrupt.

In `discoverNeighbors`, the catch block unregisters the address when `findNeighbors` throws. It does so only if the registered finder is the one this call created, which also covers the constructor throwing before anything was registered. If the constructor throws, `nodeFinder` is still null and the registration is left alone. If some earlier finder is registered under the same address, it is not touched either. The returned status and the debug output stay as they are.

The caller-visible changes follow from the goal. Shutdown now returns after a bounded time. It stops finders that were registered but not listed in `activeProcesses`. Finders that miss the deadline produce one extra discovery error each, callbacks from those finders after the deadline are ignored, and an interrupt ends the wait and is passed on. Neighbor handling, NO preconfiguration, the constructor and the messages that already exist do not change. The comment in `processError` about a finder that keeps the loop polling becomes false, so it gets reworded. The comments in `discoveryDone` are replaced along with the loop.

A test should register a fake finder that never calls back and check that `discoveryDone` returns after about the computed deadline. It should check that the device gets a discovery error with the expected message, that the NO value is written back, and that a callback from that finder afterwards is ignored. A second case should make `findNeighbors` throw and check that shutdown does not wait on that address at all. A third should interrupt the thread during the wait and check that the method returns early with the interrupt flag still set.

@@ -30,9 +30,30 @@
 
 	private static final String ERROR_CONFIGURING_NO = "Could not read NO value of the local device {0}";
 	private static final String ERROR_RESTORING_NO = "Could not restore local device's ({0}) NO value: {1}";
+	private static final String ERROR_FINDER_NOT_STOPPED = "Neighbor finder of {0} did not stop within {1} ms";
+
+	private static final long FINDER_POLL_INTERVAL = 100;
+	private static final long MIN_FINDER_STOP_WAIT = 2000;
 
 	// Variables.
 	private Hashtable<String, NeighborFinder> neighborFinder = new Hashtable<String, NeighborFinder>(0);
+
+	/**
+	 * Devices whose neighbor finders are registered, keyed by the same address string as
+	 * neighborFinder. Used to report finders that never stop.
+	 */
+	private Hashtable<String, XBeeDevice> finderDevices = new Hashtable<String, XBeeDevice>(0);
+
+	/**
+	 * Addresses of finders given up on in discoveryDone. Later callbacks from them are ignored
+	 * so the device is not reported twice.
+	 */
+	private Vector<String> abandonedFinders = new Vector<String>(0);
+
+	/**
+	 * Longest timeout, in milliseconds, given to any neighbor finder of this discovery.
+	 */
+	private volatile long longestFinderTimeout = 0;
 
 	/**
 	 * -1 means the NO value needs no restoring. Any other value is the original NO, which
@@ -122,17 +143,32 @@
 	}
 
 	public void processError(XBeeDevice reporter, String error) {
+		// A finder given up on in discoveryDone has already been reported as failed.
+		if (abandonedFinders.contains(reporter.getAddressString()))
+			return;
 		processDiscoveryError(reporter, error);
-		// Removing the finder here is what ends the wait loop in discoveryDone. A finder that
-		// neither finishes nor fails keeps that loop polling.
-		neighborFinder.remove(reporter.getAddressString());
+		// Removing the finder here is what ends the wait in discoveryDone. A finder that
+		// neither finishes nor fails is given up on once that wait runs out.
+		unregisterFinder(reporter.getAddressString());
 		scanNetworkTimer.reCalculateScanTime(reporter, ScanNetworkTimer.FINISHED_REQUEST);
 	}
 
 	public void processFinished(XBeeDevice reporter) {
+		if (abandonedFinders.contains(reporter.getAddressString()))
+			return;
 		processDiscoveryFinished(reporter);
-		neighborFinder.remove(reporter.getAddressString());
+		unregisterFinder(reporter.getAddressString());
 		scanNetworkTimer.reCalculateScanTime(reporter, ScanNetworkTimer.FINISHED_REQUEST);
+	}
+
+	/**
+	 * Removes the neighbor finder registered under the given address.
+	 *
+	 * @param devAddress the address string the finder is registered under
+	 */
+	private void unregisterFinder(String devAddress) {
+		finderDevices.remove(devAddress);
+		neighborFinder.remove(devAddress);
 	}
 
 	/**
@@ -148,17 +184,24 @@
 		if(!(currentDevice instanceof SXDevice))
 			return super.discoverNeighbors(currentDevice, discoveredDevices, timeout);
 
+		NeighborFinder nodeFinder = null;
 		try {
 			NetworkAddon.debugPrint("   [o] Calling NEIGHBOR FINDER for node "+getDeviceID(currentDevice));
 			// The timeout arrives in seconds and the finder takes milliseconds, e.g. 20 s becomes
 			// 20000.
-			NeighborFinder nodeFinder = new NeighborFinder(currentDevice, false, timeout*1000);
+			nodeFinder = new NeighborFinder(currentDevice, false, timeout*1000);
 			discoveredDevices.add(currentDevice.getAddressString());
 			// Keyed by address string, the same key that processFinished, processError and
 			// discoveryDone use.
+			finderDevices.put(currentDevice.getAddressString(), currentDevice);
 			neighborFinder.put(currentDevice.getAddressString(), nodeFinder);
+			longestFinderTimeout = Math.max(longestFinderTimeout, timeout*1000L);
 			nodeFinder.findNeighbors(this);
 		} catch (XBeeException e) {
+			// A finder that could not start never calls back, so leaving it registered would
+			// keep discoveryDone waiting for it.
+			if (nodeFinder != null && neighborFinder.get(currentDevice.getAddressString()) == nodeFinder)
+				unregisterFinder(currentDevice.getAddressString());
 			if(NetworkAddon.isDebugging()) {
 				NetworkAddon.debugPrint("[***** ERROR] While discovering neighbors of "+getDeviceID(currentDevice)+": "+e.getMessage());
 				e.printStackTrace();
@@ -176,27 +219,7 @@
 	 */
 	@Override
 	protected void discoveryDone(IJobChangeEvent event) {
-		NeighborFinder nodeFinder;
-		// Iterates over a copy, so changes made to activeProcesses while waiting do not disturb
-		// the loop.
-		for (String devAddress: new Vector<String>(activeProcesses)) {
-			nodeFinder = neighborFinder.get(devAddress);
-			if(nodeFinder == null)
-				continue;
-			// Stop each finder that is still registered, then poll every 100 ms until its
-			// processFinished or processError callback removes the entry. An interrupt does not
-			// end the wait.
-			nodeFinder.stop();
-			// Wait until the neighbor thread has finished.
-			while (neighborFinder.containsKey(devAddress)) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// Keep waiting.
-				}
-			}
-		}
-		neighborFinder.clear();
+		boolean interrupted = stopNeighborFinders();
 
 		SXDevice localDevice = (SXDevice)getLocalDevice();
 		try {
@@ -210,6 +233,66 @@
 		}
 
 		super.discoveryDone(event);
+
+		// The interrupt ended the wait early; pass it on once the cleanup is done.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Stops every registered neighbor finder and waits for their callbacks for a bounded time.
+	 * 
+	 * <p>All finders are stopped first so they wind down together. The wait lasts at most the
+	 * longest finder timeout, and never less than {@code MIN_FINDER_STOP_WAIT} ms. Finders
+	 * still registered after that, or after an interrupt, are reported as discovery errors.</p>
+	 * 
+	 * @return {@code true} if the waiting thread was interrupted.
+	 */
+	private boolean stopNeighborFinders() {
+		for (String devAddress: new Vector<String>(neighborFinder.keySet())) {
+			NeighborFinder nodeFinder = neighborFinder.get(devAddress);
+			if (nodeFinder != null)
+				nodeFinder.stop();
+		}
+
+		long maxWait = Math.max(longestFinderTimeout, MIN_FINDER_STOP_WAIT);
+		long deadline = System.currentTimeMillis() + maxWait;
+		boolean interrupted = false;
+		// processFinished and processError remove the entries as the finders end.
+		while (!neighborFinder.isEmpty() && !interrupted && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(FINDER_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		// Whatever is still registered has neither finished nor failed in time.
+		for (String devAddress: new Vector<String>(neighborFinder.keySet()))
+			abandonFinder(devAddress, maxWait);
+		neighborFinder.clear();
+		finderDevices.clear();
+		return interrupted;
+	}
+
+	/**
+	 * Gives up on the neighbor finder registered under the given address and reports its
+	 * device as a discovery error.
+	 * 
+	 * @param devAddress the address string the finder is registered under
+	 * @param waited the time waited for the finder, in milliseconds
+	 */
+	private void abandonFinder(String devAddress, long waited) {
+		// Marked first so a late callback from this finder is ignored.
+		abandonedFinders.add(devAddress);
+		neighborFinder.remove(devAddress);
+		XBeeDevice device = finderDevices.remove(devAddress);
+		if (device == null)
+			return;
+		String error = NLS.bind(ERROR_FINDER_NOT_STOPPED, getDeviceID(device), waited);
+		NetworkAddon.debugPrint("[***** ERROR] "+error);
+		processDiscoveryError(device, error);
+		scanNetworkTimer.reCalculateScanTime(device, ScanNetworkTimer.FINISHED_REQUEST);
 	}
 
 	/**
